When the rider confirms cancelling a ride without a network connection, the confirmation dialog closes although no cancel request has been made. The rider has to open it again and confirm a second time, and the same cancel is then counted twice in analytics and marketing reports.

Keep the confirmation dialog open when there is no network, so the rider can simply tap again once the connection is back. A repeated tap on that dialog must not report the cancel again. The no-network message still appears on every failed tap, and in all other cases the dialog closes as it does today.

The handler treats an offline tap as if it were finished business. When `NetworkUtils.isUserConnectedToNetwork` is false and the interactor has a presenter, it calls `onNoInternetConnection()` and skips the branch that closes the chat and sends the request. Control then falls through to the end of `onClick`, where `hideCancelRideDialog()` runs whatever the network state was. The rider is told that there is no connection and at the same moment loses the button that would let them try again.

The reports make this worse. The RIDE cancel event with the label "Cancel on price range" is the first thing `onClick` sends, and `reportOnRideCanceledToMarketing()` goes out before the network check. Take a rider who confirms offline, reopens the dialog and confirms again online. Under the present lines that gives two RIDE cancel events and two marketing reports for one request. If I only kept the dialog open, tapping again would become easier and the counts would grow with every offline tap, so the two things have to be handled together.

I therefore want the listener to remember that its last tap ended without a network. A private boolean, `retryPending`, is enough. It is set in the offline branch, which then returns before the code that hides the dialog, and it is cleared on every path that reaches that closing code. While it is set, a tap skips both the confirmation events and the marketing report. The events move into a private method, `reportConfirmation()`, so that one condition in `onClick` covers them as a group and their order on a first tap stays what it is now.

The other obvious route is to move all reporting after the network check, so that an offline tap reports nothing. The existing comment says openly that the marketing report is sent even when the request is never made, so that looks like a known property, and somebody may rely on counting the intent to cancel. Keeping the first report and dropping only the repeats leaves that meaning alone. I also prefer not to put the flag on the presenter. `RidePresenter` passes `new CancelRideClickListener(this)` next to `R.string.cancel_ride_yes`, so a fresh listener is probably made each time the dialog is built, and the state then lives as long as the dialog it describes. The constructor does not change, so that call keeps compiling.

With the new lines, the same rider taps offline once: one RIDE cancel event, one marketing report, the no-network message, and the dialog stays. The second tap, now online, reports nothing further, closes the chat, sends the request and hides the dialog. The totals are one of each instead of two. A rider who is online from the start sees no difference, because `retryPending` is false, everything is reported once and the dialog closes.

A few edge cases deserve care. With no interactor the dialog still closes, since that path never enters the offline branch. When the device is offline but `interactor.getPresenter()` is null, the condition still falls to the request branch, and the dialog closes there too. The ride status may change between two taps; the alert label then reflects the status at the first tap, which is when the rider confirmed. Clearing the flag before hiding means that a listener which happens to be reused reports its next confirmation normally. One thing still has to be checked: `onNoInternetConnection()` should not hide the confirmation dialog itself, or the rider would gain nothing.

Tests should pin down the offline tap first: the message is raised, `hideCancelRideDialog()` is not called, and `cancelRide()` is not called. Next comes offline followed by online on the same listener, expecting one marketing report, one RIDE cancel event, one request and one hide. Two offline taps in a row should raise the message twice and report once. A plain online tap and a tap with no interactor should both still close the dialog.

@@ -2,7 +2,9 @@
  * Click handler for the cancel-ride confirmation. It logs the cancel to analytics, then works
  * through the presenter's interactor: it either reports that there is no network, or closes the
  * chat, shows a loading dialog and subscribes to the cancel request. The result of that request
- * goes to CancelRideConsumer or CancelRideErrorConsumer. Last, it hides the cancel dialog.
+ * goes to CancelRideConsumer or CancelRideErrorConsumer. Last, it hides the cancel dialog. Without
+ * a network the dialog stays open instead, so that the rider can tap again, and such a retry is not
+ * reported as another cancel.
  */
 package app.coachmark.report.di;
 
@@ -15,12 +17,17 @@
 
 public final class CancelRideClickListener implements View.OnClickListener {
     public final RidePresenter presenter;
+    // True after a tap that found no network and left the dialog open. The next tap is then a retry
+    // of a cancel that has already been reported.
+    private boolean retryPending;
 
     public CancelRideClickListener(RidePresenter ridePresenter) {
         this.presenter = ridePresenter;
     }
 
-    public final void onClick(View view) {
+    // Sends the analytics events for a confirmed cancel. Called once per confirmation, not for
+    // retries.
+    private void reportConfirmation() {
         presenter.reportManager.sendFirebaseAnalyticsEvent(AnalyticsCategory.RIDE, AnalyticsEvent.CANCEL, "Cancel on price range");
         // The alert label depends on ride status. Status 5 sends the driver-arrived label and
         // event. Any other status sends the in-way label, and only status 4 adds the
@@ -35,14 +42,25 @@
                 presenter.reportManager.reportWebengageEvent(RideRatingEvent.CANCEL_RIDE_IN_DRIVER_ASSIGNED_STATE);
             }
         }
+    }
+
+    public final void onClick(View view) {
+        if (!retryPending) {
+            reportConfirmation();
+        }
         // With no interactor no cancel request is made at all, yet the dialog below still closes.
         if (presenter.getInteractor() != null) {
             RideInteractor interactor = presenter.getInteractor();
             // The marketing report goes out before the network check, so it is sent even when the
-            // cancel request is never made.
-            interactor.reportOnRideCanceledToMarketing();
+            // cancel request is never made. For a retry it went out with the first tap.
+            if (!retryPending) {
+                interactor.reportOnRideCanceledToMarketing();
+            }
             if (!NetworkUtils.isUserConnectedToNetwork(interactor.getActivity()) && interactor.getPresenter() != null) {
                 interactor.getPresenter().onNoInternetConnection();
+                // Nothing was cancelled, so the dialog stays open for the rider to try again.
+                retryPending = true;
+                return;
             } else {
                 // The chat is closed and the loading dialog shown before the cancel request is
                 // sent. The subscription is kept in the interactor's disposables.
@@ -55,7 +73,9 @@
                 interactor.addDisposable(interactor.rideManager.cancelRide().subscribe(new CancelRideConsumer(interactor), new CancelRideErrorConsumer(interactor)));
             }
         }
-        // The confirmation dialog closes whatever the network state.
+        // Every path that gets here closes the confirmation dialog; only the no-network path above
+        // leaves it open. The retry ends with it, so a later confirmation is reported again.
+        retryPending = false;
         if (presenter.getView() != null) {
             presenter.getView().hideCancelRideDialog();
         }
